The character-select test covers only one route: it always overrides the random "?" pick with the third slot before pressing OK. Nothing checks that a random fighter can go straight to the VS screen, or that the chosen difficulty is still in place once the match is set up. It also never confirms that opening and closing the help screen keeps the chosen fighter. The suite should cover the random pick through to VS, and check that the fighter and the difficulty survive the other screens.

Today the test taps "?" and waits for `cardIndex[0] == 8` with a card value between 1 and 8. It then taps the third slot, cycles the difficulty three times, and goes through help and the failed-video prompt. It ends by pressing OK and checking `characterIds[0] == 3`. The random card is therefore only observed on the select screen. It is never confirmed through OK. The difficulty is read on the select screen, and its final value (1, the last of `[2, 0, 1]`) is never compared against anything after the VS phase is reached.

I want a second test method that takes the other branch. It picks "?", steps the difficulty once, presses OK and waits for `gamePhase` 40. At that point `characterIds[0]` should be a real fighter in 1..8 and `difficultyLevel` should still be the stepped value. The first test already shows the starting level: the sequence 1 -> 2 -> 0 -> 1 means a first run starts at 1. So one step from a fresh start gives 2. For example, under the present file a fresh run that picks "?" and steps once is never exercised at all. Under the new test it must end on the VS screen with `difficultyLevel` 2 and a `characterIds[0]` such as 5 or 8, never 0 or 9.

Stepping the difficulty is the fiddly part. The comment explains that a touch shorter than a frame steps exactly once. That means a down/up pair on (720, 64) followed by waiting for the level to change. Copying those five lines into a second test would duplicate the comment and the timing assumption. I will move them into a private static helper that takes the `GameRun`, reads `run.game`, captures the level before the touch and asserts that it changes within 5 frames. The existing loop then calls the helper and records the level, so the loop keeps its checks exactly. I prefer this over a parameterised run of the whole flow. The two routes diverge early, and the long test's help and prompt steps make no sense for the random pick.

I am not asserting that `characterIds[0]` equals `cardValues[0]` in the new test. The "?" card might keep rolling until it is confirmed, so reading `cardValues[0]` at some earlier frame could be stale. The range check is the firm contract. I do add `run.frames(2)` before tapping OK, the same settling the existing test uses before a tap that follows a screen change. I do not assume the OK tap is picked up in the same frame as the random card settling.

Two small checks also go into the existing test. After the help screen closes and `selectStep` is back at 10, `cardValues[0]` should still be 3, because help was opened for fighter 3 and must not disturb the selection. At the very end, besides `characterIds[0] == 3`, `difficultyLevel` should still be 1, the last value of the cycle. Both only add assertions. No existing check is dropped or loosened, and the tap coordinates and frame budgets stay as they are.

Edge cases: the helper's lambda captures only the local `before` and `game`, so both are effectively final. Keeping the "a random fighter" message in the new test makes a failure point at the same step in either test. If the VS phase resets the difficulty to its starting level of 1, only the new test's end-of-test assertion will fail, because the existing test also ends on 1, which is exactly what the stepped value of 2 is meant to pin down.

@@ -30,11 +30,7 @@
     assertEquals(3, game.unlockedLevels);
     int[] levels = new int[3];
     for (int i = 0; i < 3; i++) {
-      int before = game.difficultyLevel;
-      // A held button steps on every frame: a touch shorter than a frame steps once.
-      run.touch(0, 720, 64);
-      run.touch(1, 720, 64);
-      assertTrue(run.until(() -> game.difficultyLevel != before, 5));
+      stepDifficulty(run);
       levels[i] = game.difficultyLevel;
     }
     assertEquals("1 -> 2 -> 0 -> 1", "[2, 0, 1]", java.util.Arrays.toString(levels));
@@ -44,6 +40,7 @@
     run.frames(2);
     run.tap(100, 440); // close
     assertTrue("closed", run.until(() -> game.selectStep == 10, 10));
+    assertEquals("fighter 3 still chosen", 3, game.cardValues[0]);
     // Nothing in the game locks a fighter (no code sets step 40): the prompt is opened here to
     // follow the path of a video that has not loaded.
     game.selectStep = 40;
@@ -54,5 +51,35 @@
     run.tap(700, 440); // OK
     assertTrue("VS screen", run.until(() -> run.get("gamePhase") == 40, 60));
     assertEquals(3, game.characterIds[0]);
+    assertEquals("difficulty kept", 1, game.difficultyLevel);
+  }
+
+  @Test
+  public void randomFighterAndDifficultyCarryToVs()
+  {
+    GameRun run = GameRun.start();
+    GameView game = run.game;
+    assertTrue("title menu", run.title());
+    assertTrue("character select", run.storyToSelect());
+    assertEquals(1, game.difficultyLevel);
+    run.tap(353, 360); // "?"
+    assertTrue("a random fighter", run.until(() -> game.cardIndex[0] == 8, 5));
+    stepDifficulty(run);
+    assertEquals(2, game.difficultyLevel);
+    run.frames(2);
+    run.tap(700, 440); // OK
+    assertTrue("VS screen", run.until(() -> run.get("gamePhase") == 40, 60));
+    assertTrue(game.characterIds[0] >= 1 && game.characterIds[0] <= 8);
+    assertEquals("difficulty kept", 2, game.difficultyLevel);
+  }
+
+  private static void stepDifficulty(GameRun run)
+  {
+    GameView game = run.game;
+    int before = game.difficultyLevel;
+    // A held button steps on every frame: a touch shorter than a frame steps once.
+    run.touch(0, 720, 64);
+    run.touch(1, 720, 64);
+    assertTrue(run.until(() -> game.difficultyLevel != before, 5));
   }
 }
